The shared store test helpers stop short of what the app really did. A started activity whose intent has neither component nor action is reported as if nothing had started, and it also cuts the list of started activities short. A custom toast without any shown text crashes the toast lookup. List items outside the laid-out area, such as those past the right edge of a horizontal list, fail with a bare null pointer, and reading the rows of a list without an adapter fails too. Tests need complete answers, and a missing item should fail with a message giving its position and the list's size.

These helpers exist so that a store test can ask what the app did and trust the answer. In several of them null, or an empty result, carries two meanings, or a lookup covers only part of what is there. A test then either passes for the wrong reason or dies on an exception that says nothing about the screen. I treat these as one problem: each helper should report everything that happened, and should reserve "nothing" for the case where there is nothing.

The clearest case is nextStarted. It returns null when there is no intent, but for an intent without a component it returns getAction(), which may itself be null. An intent that carries only data or a package therefore looks exactly like no start at all. A test asserting that nothing was started would pass although the app did start something, and the intent has already been taken from the queue by then.

allStarted inherits the fault, because its loop ends at the first null name. Suppose the app starts an activity of class A, then an intent with only a data URI, then an activity of class B. Today the result holds just A: the second call yields null and the loop stops, leaving B queued for whichever lookup comes next. MainShellTest keeps the returned list and InformationTest calls the helper only to clear the queue, so both uses depend on it going all the way to the end.

I want the name of an intent worked out in one place that never gives null: the component's class name, else the action, else the intent's own text. nextStarted then returns null only when nextIntent does. I also let allStarted walk the intents themselves, so that its end depends on the queue and not on how an intent happens to be named. In the example the result becomes A, the text of the data intent, and B. Intents with a component or an action keep the names they have now, so the comparison with AllCategoriesActivity.class.getName() in StoreTabTest is unaffected.

Skipping the unnamed intent in allStarted would be shorter, but it would hide a start from the very helper meant to list them all. A fixed placeholder would be better than that, yet the intent's text tells the reader more when an assertion fails. Its exact wording belongs to the platform, so a test should check that such an entry is present and in the right position, not compare the whole string.

toastText has a similar gap. When ShadowToast has no text, it takes element 0 of the texts shown in the toast's view. A custom toast holding only an icon, or whose text view is hidden or empty, gives an empty list, and get(0) throws an IndexOutOfBoundsException. Returning null there would confuse it with the branch just above, where null means that there is no toast. I return an empty string instead: a toast was shown, and it had no text. A toast with text still gives the same string, including the first shown text of a custom view.

The list helpers have the widest gap. item measures the list at exactly 1080 wide and at most 20000 high, lays it out, and dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only attaches children that fall within its bounds, so that call gives null for anything further along. Take a horizontal list of eight items, each 300 wide: positions 0 to 3 are attached, while position 6 gives null and the test stops on a NullPointerException. A vertical list of sixty rows, each 400 high, runs into the same thing at position 55, since 20000 has room for only fifty.

Raising the height limit would move the vertical boundary without removing it, and it would do nothing for horizontal lists. Widening the list instead would change how every row is measured. Scrolling is what a user would do, and RecyclerView already supports it. So when the holder is missing but the position lies within the adapter's count, I scroll to the position, measure and lay out again with the same specs, and look once more. In the horizontal example position 6 is then attached and its view is returned.

The scroll happens only after the first lookup fails. Every call that finds its item today goes through the same measure and layout and gets the same view, without any scroll. Where scrolling is needed, the list stays scrolled afterwards, which it must, because the returned view has to remain attached. An earlier item's view may be recycled by a later call on such a list. rows copes with that because it collects each item's texts before asking for the next one.

Some positions have no item at all: a negative one, one at or past the count, or any position in a list without an adapter. Scrolling cannot help there, so I throw an AssertionError giving the position and the item count. Asking for position 5 in a list of three then says so directly, where today it is an unexplained NullPointerException. The same message covers a list that still attaches nothing after the scroll, which probably means that it has no layout manager.

rows needs one more correction. It calls getItemCount() straight on getAdapter(), while count treats a missing adapter as 0 items. The two should agree, so I move that rule into a small private method used by count, rows and item. A list that has not been given its adapter then has no rows, and rows returns an empty list. The loop still reads the count on every pass, as it does now.

Tests for this should pin the boundaries: an intent without component or action between two ordinary ones, a toast with only an image, a horizontal list asked for its last item, and a position equal to the count. For rows, a list taller than 20000 should give every text once and in order. All public signatures stay as they are, so the existing store tests compile unchanged, and clickItem gains the wider reach simply because it goes through item.

@@ -36,28 +36,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The class name (or, for an implicit intent, the action) of the next activity the app started, or null. */
+    /**
+     * The class name (or, for an implicit intent, the action) of the next activity the app started, or null if it
+     * started none. An intent with neither is given by its own text, so that it does not pass for no start.
+     */
     public static String nextStarted() {
         Intent intent = nextIntent();
-        return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        return intent == null ? null : startedName(intent);
     }
 
-    /** The class names (or actions) of all the activities started since the last look. */
+    /** The class name of the intent's component, else its action, else the intent's own text; never null. */
+    private static String startedName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    /** The names, as nextStarted gives them, of all the activities started since the last look. */
     public static java.util.List<String> allStarted() {
         java.util.List<String> started = new java.util.ArrayList<>();
-        for (String next = nextStarted(); next != null; next = nextStarted()) {
-            started.add(next);
+        for (Intent next = nextIntent(); next != null; next = nextIntent()) {
+            started.add(startedName(next));
         }
         return started;
     }
 
-    /** The text of the latest toast, a custom toast's text view included, or null. */
+    /**
+     * The text of the latest toast, a custom toast's text view included, or null if there was no toast.
+     * A custom toast that shows no text gives an empty string.
+     */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        return ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast() : texts(toast.getView()).get(0);
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        java.util.List<String> shown = texts(toast.getView());
+        return shown.isEmpty() ? "" : shown.get(0);
     }
 
     /** The shown texts under the view, in layout order. */
@@ -99,29 +117,51 @@
 
     /** The item count of the list with the id under the view. */
     public static int count(View root, int list) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(list)).getAdapter();
+        return itemCount((RecyclerView) root.findViewById(list));
+    }
+
+    /** The item count of the list, 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Lays the list out and clicks its item at the position. */
+    /** Lays the list out, scrolls to its item at the position if need be, and clicks it. */
     public static void clickItem(View root, int list, int position) {
         item(root.findViewById(list), position).performClick();
     }
 
-    /** The texts of all the list's rows, the list laid out first. */
+    /** The texts of all the list's rows, those past its edge included; none while it has no adapter. */
     public static java.util.List<String> rows(View list) {
         java.util.List<String> texts = new java.util.ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) list).getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < itemCount((RecyclerView) list); i++) {
             texts.addAll(texts(item(list, i)));
         }
         return texts;
     }
 
-    /** The list's item view at the position, the list laid out first. */
+    /**
+     * The list's item view at the position, the list laid out first. An item outside the laid-out area is scrolled
+     * to, and the list stays there; a position without an item fails the test.
+     */
     public static View item(View list, int position) {
         RecyclerView view = (RecyclerView) list;
+        layOut(view);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < itemCount(view)) {
+            view.scrollToPosition(position);
+            layOut(view);
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No item at position " + position + " in a list of " + itemCount(view));
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a phone's width, as high as its items need up to a limit. */
+    private static void layOut(RecyclerView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
-        return view.findViewHolderForAdapterPosition(position).itemView;
     }
 }
